Catalog URLs can only be capped with an end value (and optionally a search term), so a caller cannot ask for a later slice of a catalog. Paging through longer collections needs a way to pass a start offset when building the request URL. Existing calls must keep working unchanged.

Today `buildUrl` fills two maps. The plain parameter map always stays empty. The post-parameter map gets `term` and `end`, each only when the argument is non-null. `UrlCreator` then resolves the template against those maps and the `Parametro` list. The collection and searcher view models pass page sizes such as "20" or `getMax()` as `end`, so every request starts from the beginning. Nothing lets a caller say where a page should begin.

I want to add a `start` post-parameter and handle it exactly like `term` and `end`: it goes into `postParameters` only when non-null. I considered changing the existing five-argument signature. Many Java and Kotlin callers pass positional arguments to it, though, so a sixth parameter would break all of them. Instead I add a six-argument overload with the order (source, params, userData, start, end, term), so the start comes before the end it bounds. The current five-argument method delegates to it with `start` as null. Overload resolution is unambiguous, because the two methods differ in arity even when callers pass literal nulls. The Kotlin callers that use five positional arguments therefore still bind to the old method. The javadoc that says only term and end become post-parameters is no longer true of the new method, so I update it and give the old method its own short comment.

For the template `/catalog?end={end}` called through the old method with end "20", the post-parameters are {end=20}, both before and after this change. Called as `buildUrl(tpl, null, userData, "40", "20", null)`, the map becomes {start=40, end=20}. How `UrlCreator` uses a post-parameter, for example whether it needs a matching placeholder, probably decides whether `start` shows up in the URL, so templates that should page will need to support it. That still has to be checked against the endpoint configuration.

A test should pin down several things. A null template still logs and returns null through both overloads. A null `start` leaves the post-parameters identical to today's. A non-null `start` appears next to `end` and `term` without replacing either of them.

@@ -74,11 +74,20 @@
     }
 
     /**
-     * Logs and returns null for a null template. Only term and end become post-parameters, each
-     * only when non-null. The plain parameter map is passed empty.
+     * Same as the overload taking a start offset, with no offset.
      */
     public static String buildUrl(String source, List<Parametro> params, UserDataModel userData,
                                   String end, String term) {
+        return buildUrl(source, params, userData, null, end, term);
+    }
+
+    /**
+     * Logs and returns null for a null template. Only term, start and end become post-parameters,
+     * each only when non-null. The plain parameter map is passed empty. Start lets callers page
+     * through a catalog instead of only capping it with end.
+     */
+    public static String buildUrl(String source, List<Parametro> params, UserDataModel userData,
+                                  String start, String end, String term) {
         if (source == null) {
             Logger.error("template is null");
             return null;
@@ -89,6 +98,9 @@
         if (term != null) {
             postParameters.put("term", term);
         }
+        if (start != null) {
+            postParameters.put("start", start);
+        }
         if (end != null) {
             postParameters.put("end", end);
         }
